When the player moves from one track to the next quickly, the thumbnail colours can end up belonging to the wrong track. Each thumbnail load extracts a palette in the background, and whichever extraction finishes last wins. So an earlier, slower thumbnail can overwrite the palette and theme colour of the track now showing. Only the most recently requested thumbnail for a given player view model should be allowed to update its palette and theme colour. Work for a superseded thumbnail should be dropped, and stopped where possible, so the UI settles on the current track's colours.

The target takes a loaded bitmap and builds a palette from it with `Palette.from(bitmap)` and `builder.generate(listener)`. That runs the extraction on a background task and calls `onGenerated` later. `onGenerated` then posts the palette to `viewModel.palette`. It picks the first non-null swatch in the order light vibrant, vibrant, dark vibrant, muted, light muted, dark muted, and posts that swatch's RGB to `viewModel.themeColor`. Nothing ties a result to the request that produced it. Every target that finishes writes into the same two live data fields.

Each thumbnail request probably gets its own instance of this target, since the class holds nothing but the view model. Two requests can therefore be in flight at once. That happens when a track is skipped before its thumbnail or palette is ready. The image downloads and the palette extractions finish in whatever order they finish. Say request A for the first track is slow and request B for the second is quick. B posts its colour first, then A's `onGenerated` runs and posts A's colour. The screen is then left showing the first track's theme colour while the second track plays. Nothing afterwards corrects it.

What is missing is a notion of "latest request per view model". A target's constructor is the natural place to record that, because building a target is the start of a new load. I keep a static map from view model to the newest target. The key must not keep a dead view model alive, so I use a `WeakHashMap`. The value is a `WeakReference` to the target. A strong value would pin the key through the target's `viewModel` field and defeat the weak key. A small `isLatest()` helper looks the entry up and compares it to `this`. Map access is synchronized on the map itself. The constructor and the palette callback most likely both run on the main thread, but locking costs little and keeps the map safe if a load is ever started elsewhere.

I considered a single static "current target" field instead. It would make two players, or two view model instances briefly overlapping across a configuration change, suppress each other's colours. Keying on the view model avoids that. I also considered a counter kept on the view model. That would mean changing a class this fix should not touch, and the map keeps the whole mechanism inside the target.

The check runs in two places. In `onBitmapLoaded` a superseded target returns early and never starts a palette task. In `onGenerated` a result only posts if its target is still the latest. The first saves work. The second is what actually stops stale writes, because a target can become stale while its extraction is running. I also keep the `AsyncTask` that `generate` returns in an instance field. When the constructor replaces an older target for the same view model, it cancels that target's pending task with `cancel(false)`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so the listener is not called at all. The `isLatest` check in `onGenerated` still covers a task that has already finished but whose result is not yet delivered. This also puts the existing `AsyncTask` import to real use.

There are a few edge cases. If the newest target has been collected before its bitmap arrived, the weak reference reads null. Every older target then counts as stale, which is the right outcome. A target still generating a palette stays reachable, because the listener's outer reference keeps it alive for the task's lifetime. A null bitmap still returns early as before. For the latest target, the swatch order, the null-palette check and the values posted stay exactly as they are, so a single uninterrupted load behaves identically.

With the current code, A is created, then B, and B's palette finishes before A's. `themeColor` receives B's rgb and then A's rgb, and the final value is A's. With the change, creating B marks B as latest and cancels A's pending task if it has one. If A's bitmap arrives after B exists, A returns before generating anything. If A's extraction slipped through, its `onGenerated` sees it is not latest and posts nothing. The final value is B's rgb. A lone load behaves as before: it is the latest, it generates, and it posts.

A test should build two targets for the same view model and finish the older one's palette last. It should assert that `palette` and `themeColor` hold only the newer result. It should check that targets for two different view models both post their own colours. It should also check that a single target still posts the chosen swatch colour.

@@ -11,9 +11,18 @@
 
 import kotlin.Metadata;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Metadata(d1 = {"\u00001\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003*\u0001\u0000\b\n\u0018\u00002\u00020\u0001J\"\u0010\u0002\u001a\u00020\u00032\u000e\u0010\u0004\u001a\n\u0018\u00010\u0005j\u0004\u0018\u0001`\u00062\b\u0010\u0007\u001a\u0004\u0018\u00010\bH\u0016J\u001c\u0010\t\u001a\u00020\u00032\b\u0010\n\u001a\u0004\u0018\u00010\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\u0012\u0010\u000e\u001a\u00020\u00032\b\u0010\u000f\u001a\u0004\u0018\u00010\bH\u0016\u00a8\u0006\u0010"}, d2 = {"com/exampledev/nicotap/mvvm/view/PlaylistPlayerViewModel$loadThumbnail$1", "Lcom/squareup/picasso/Target;", "onBitmapFailed", "", "e", "Ljava/lang/Exception;", "Lkotlin/Exception;", "errorDrawable", "Landroid/graphics/drawable/Drawable;", "onBitmapLoaded", "bitmap", "Landroid/graphics/Bitmap;", "from", "Lcom/squareup/picasso/Picasso$LoadedFrom;", "onPrepareLoad", "placeHolderDrawable", "app_release"}, mv = {1, 1, 16})
 public final class ThumbnailLoadTarget implements Target {
     public final PlaylistPlayerViewModel viewModel;
+
+    // Most recent thumbnail request per view model; results of older requests are discarded
+    private static final Map<PlaylistPlayerViewModel, WeakReference<ThumbnailLoadTarget>> latestTargets = new WeakHashMap<>();
+
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
@@ -25,14 +34,15 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        if (bitmap == null) {
+        if (bitmap == null || !isLatest()) {
             return;
         }
         Palette.Builder builder = Palette.from(bitmap);
         Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
             @Override
             public final void onGenerated(Palette palette) {
-                if (palette != null) {
+                // A newer thumbnail may have been requested while this palette was generated
+                if (palette != null && ThumbnailLoadTarget.this.isLatest()) {
                     ThumbnailLoadTarget.this.viewModel.palette.postValue(palette);
                     // Take the first swatch available, in order of preference
                     Palette.Swatch swatch = palette.getLightVibrantSwatch();
@@ -57,11 +67,26 @@
                 }
             }
         };
-        builder.generate(listener);
+        paletteTask = builder.generate(listener);
+    }
+
+    private boolean isLatest() {
+        synchronized (latestTargets) {
+            WeakReference<ThumbnailLoadTarget> ref = latestTargets.get(viewModel);
+            return ref != null && ref.get() == this;
+        }
     }
 
     public ThumbnailLoadTarget(PlaylistPlayerViewModel vm) {
         super();
         viewModel = vm;
+        ThumbnailLoadTarget previous;
+        synchronized (latestTargets) {
+            WeakReference<ThumbnailLoadTarget> ref = latestTargets.put(vm, new WeakReference<>(this));
+            previous = ref != null ? ref.get() : null;
+        }
+        if (previous != null && previous.paletteTask != null) {
+            previous.paletteTask.cancel(false);
+        }
     }
 }
